The share menu always shows its own fixed text under each item, so a screen that shares an image or targets another language cannot word an item to suit. Let the calling code choose the text for individual platform codes, and keep today's wording for every other item.

Every item in the menu is made by getShareItem, which receives a resource id, a textName and a platform code, and hands textName straight to setShareText. The function is private, so the wording is decided entirely inside the class. A screen that wants the copy item to say what is being copied, or that runs in another language, has no say in it.

The platform code is the natural key for a replacement text. It already reaches getShareItem and is set on the item right after the text, so it identifies an item regardless of its position in the menu. I keep a private map from code to text and look it up at the one point where the text is applied, with textName as the fallback. Doing it there means the places that build items need no knowledge of replacements. I prefer a separate method over another constructor parameter: UmShare constructs the window and then calls showShareMenu, and an extra parameter could disturb the way it passes its arguments, whereas a method it never calls changes nothing for it.

Take an item created with the text "复制" and code 100. At present setShareText gets "复制" whatever the screen wants. After setItemLabel(100, "复制图片") it gets "复制图片", while an item created with code 0 and "微信好友" still gets "微信好友", because the map holds nothing for 0. With no replacement set the map is empty and each item receives its textName as before.

Setting the same code twice keeps the later text, and a code with no item in the menu has no effect. An empty string counts as a deliberate choice and is shown as such, since only a missing entry falls back. The map is read once, while an item is being created, so the text has to be set before the menu is shown; the method's comment should say so. A test should pin down the replaced text, the untouched neighbour, and that the item's platform code is the same with and without a replacement.

@@ -33,6 +33,20 @@
      * Set by an item click so the dismiss listener can tell a selection apart from a cancel.
      */
     private var selected = false
+    /**
+     * Texts that replace the built-in ones, keyed by platform code.
+     */
+    private val itemLabels = mutableMapOf<Int, String>()
+
+    /**
+     * Shows [label] instead of the built-in text under the item with the code [platform].
+     * Items without a replacement keep their built-in text, and a code that has no item in the
+     * menu is ignored. Call this before [showShareMenu], because an item reads its text only
+     * once, when it is created.
+     */
+    fun setItemLabel(platform: Int, label: String) {
+        itemLabels[platform] = label
+    }
 
     private fun getContentView(): View {
 
@@ -76,7 +90,8 @@
     private fun getShareItem(context: Activity, resId: Int, textName: String, platform: Int): ShareItemView {
         val shareItem = ShareItemView(context)
         shareItem.setImageRes(resId)
-        shareItem.setShareText(textName)
+        // A text set by the caller for this code wins over the built-in one.
+        shareItem.setShareText(itemLabels[platform] ?: textName)
         shareItem.setPlatform(platform)
         shareItem.setOnClickListener(this)
         return shareItem
